While the forecast images for an issue time load, the progress dialog gives no sign of how far along it is, so a slow load looks the same as a stuck one. Show how many images have arrived out of the total, updating as each one lands.

Each image callback stores its bitmap in its own slot and then asks loadAll whether every slot is filled. That method returns false at the first null slot, so the callback only ever learns "done" or "not done". Until the last image lands nothing here touches the dialog, and the first thing that happens to it is the dismissal. The user therefore waits on one unchanging message, although the callback already has what it needs to report progress: the slots and totalSize.

I want the helper to return the number of filled slots instead of a boolean. The callback can then put that number and totalSize into the dialog message and compare the two to decide whether the player can be built. A separate counter incremented in the callback would also work, but it would be a second record of the same state, and it would run ahead if an image were ever delivered twice for one slot. Counting non-null slots cannot drift that way, and the completion check and the displayed figure come from the same value.

Take totalSize 3 with slots 0 and 2 filled. Today loadAll stops at slot 1 and returns false, and the dialog text stays as it was. With the count, the helper returns 2, the message reads "数据加载中... 2/3", and the player is not built yet. When slot 1 arrives, loadAll returns true today; the count gives 3, which equals totalSize, so the same branch runs and the dialog is dismissed right after briefly reading 3/3. The order in which images finish does not matter in either case.

The message keeps the loading wording the dialog probably opens with, so only the figures appear to change. Before the first image arrives there is no figure. A test should deliver images out of order and pin down the text after each one, that a repeated delivery to a filled slot leaves the figure alone, and that the dialog closes only when the last empty slot is filled.

@@ -533,9 +533,12 @@
                                     // Images can finish in any order, and each one fills only its
                                     // own slot.
                                     bitmaps[t] = resource;
+                                    // 显示加载进度
+                                    int loaded = loadedCount();
+                                    dialog.setMessage("数据加载中... " + loaded + "/" + totalSize);
                                     // Only the callback that fills the last empty slot creates the
                                     // player, whatever order the images finished in.
-                                    if (loadAll()) {
+                                    if (loaded == totalSize) {
                                         dialog.dismiss();
                                         //设置播放器,完成图片渐进切换
                                         try {
@@ -590,17 +593,17 @@
                                     ToastUtil.showToast("图片加载失败");
                                 }
 
-                                // 判断所有图片是否加载完毕
-                                private boolean loadAll() {
-                                    // One null slot is enough to keep waiting. Slots are filled
-                                    // only by successful loads.
+                                // 统计已加载完毕的图片数量
+                                private int loadedCount() {
+                                    // Slots are filled only by successful loads. Counting them
+                                    // keeps a repeated delivery from being counted twice.
+                                    int count = 0;
                                     for (int j = 0; j < totalSize; j++) {
-                                        // A single empty slot is enough to keep waiting.
-                                        if (bitmaps[j] == null) {
-                                            return false;
+                                        if (bitmaps[j] != null) {
+                                            count++;
                                         }
                                     }
-                                    return true;
+                                    return count;
                                 }
                             });
                     // Targets are collected only for this load's bookkeeping.
